The JSON parsers treat the same kinds of values differently from one method to the next. A coordinate that is not a number escapes as an unchecked NumberFormatException, not a JSONException, so it slips past error handling built around the documented all-or-nothing contract. A JSON null anonymous flag is accepted as "not anonymous" in form details but makes every catalogue download fail. The null handling for form details is also long, repeated code. All fields should follow one rule set, and every bad value should fail as a JSONException that names the field.

Every parser here walks a JSONArray and copies fields into an entity. Each one also repeats its own small value rules inline. Seven methods turn the anonymous flag into a boolean with `jObject.getInt(Constants.ANON) == 1`. getDelegacionesFromJSON turns coordinate text into numbers with `Double.valueOf(... .replace(",", "."))`. getDetalleFromJSON spells out the same ideas again, each with its own `"null"` string test. The rules drift apart because each copy is written separately.

The first real defect is the coordinate conversion. The class comment promises that a wrong type throws and no list is returned, and every parsing method declares `throws JSONException`. The comment in getDelegacionesFromJSON admits the exception: text that is still not a number after the comma swap throws NumberFormatException. That is an unchecked exception. Callers that load delegations and form details during startup probably catch JSONException around these calls. A bad coordinate would get past that handling and could crash, when it should be reported like any other malformed record.

The second defect is the inconsistent anonymous flag. In getDetalleFromJSON a JSON null flag is detected through Android's habit of returning the text "null" from getString, and is stored as false. In the five same-layout parsers and in the gender and discrimination parsers, getInt meets the same null and throws. One null flag in the reports catalogue therefore discards the whole reports list, while the same null in a form detail is accepted quietly. The detail parser's reading is clearly the intended one, so I make it the rule everywhere.

The third problem is the size and repetition of getDetalleFromJSON. Each optional field calls getString two or three times. It guards against a null return that Android's getString never produces. One of the blocks is indented differently from its neighbours. The phone setter runs twice in a row with the same value. None of this is wrong in effect, but adding a new optional field means copying the pattern a fifth time.

I fix all three by giving the file a few private readers for these value rules and having every parser go through them. esNulo keeps the existing test exactly: getString on the key, compared with "null". A missing key still throws from getString, so the "missing key aborts the list" behaviour stays. leerAnonimo returns false for a null flag and otherwise `getInt(ANON) == 1`, so 0, 2 or -1 still give false. leerEnteroOpcional returns a default for null and getInt otherwise. leerCoordenada does the comma-to-dot swap and turns a NumberFormatException into a JSONException whose message names the key and the offending text, with the original exception attached through initCause. leerCoordenadaOpcional returns 0.0 for null and defers to leerCoordenada otherwise.

Another approach the code invites is a single generic parser for the five same-layout records, since the comment on getInformacionFromJSON complains that a new field must be mapped in each of them. The entities share no type I can rely on here, though. Reports, requests, complaints, advice and information are separate classes with their own setters. A generic version would need an interface per setter or anonymous classes, which is more code than it removes. Centralising the value rules removes the part that actually diverges, and leaves the plain setter calls that are easy to read.

I keep the existing null test instead of switching to isNull or comparing against JSONObject.NULL. isNull returns true for a missing key, which would quietly turn a missing field into a default and break the all-or-nothing contract. The "null" text comparison also matches a literal string value "null", as the current detail code already does. Keeping the exact test means form details parse exactly as they do today.

I also avoid the two-argument JSONException constructor for the cause, because it is not available on every Android level the app may target. Constructing with the message and then calling initCause works everywhere, since the single-argument constructor leaves the cause unset.

Take a delegation whose latitude is "9,93". Today it becomes 9.93, and with the new reader it is still 9.93. If the latitude is "N/A", today Double.valueOf throws NumberFormatException out of getDelegacionesFromJSON. With the new reader the method throws a JSONException saying the value under that key is not a number and quoting "N/A", so whatever handles JSONException for the delegation download now handles this case too. A form detail with a null latitude still gets 0.0. A form detail with latitude "abc" goes from NumberFormatException to the same JSONException.

Now take a report record whose anonymous flag is JSON null. Today getReportesFromJSON throws a JSONException from getInt and SplashActivity receives no list. With the new reader the record is kept and marked not anonymous, the same result getDetalleFromJSON already gives. A flag of 1 still gives true and a flag of 0 still gives false in all seven catalogue parsers.

What callers notice is limited to those two differences. A null anonymous flag in the catalogue parsers no longer throws. An unparseable coordinate throws JSONException instead of NumberFormatException. Everything else stays the same: field keys, the order in which fields are read and so which missing key is reported first, the text "null" stored for null names, phones and ID numbers, the 0 and 0.0 defaults, and the pertenece tag. Dropping the duplicate setTelefono call changes nothing visible, because both calls set the same value. getDelegacionesIdFromJSON, getFechaFromJSON, getJsonForVersioning and decodeResponse do not touch these values and stay as they are.

Several comments become false or redundant and need rewriting. The class comment must say that a non-numeric coordinate now throws JSONException and that a null anonymous flag reads as not anonymous. The comment about NumberFormatException in getDelegacionesFromJSON goes away. The "only the integer 1" note moves onto leerAnonimo. The detail method's comments shrink to what the helper calls no longer say. The remark that name, phone and ID number are read without the null test is still true, so it stays.

A test should pin down several cases. A delegation latitude of "9,93" parses to 9.93. A latitude of "N/A" throws JSONException, not NumberFormatException. A report, gender or discrimination record with a null anonymous flag yields false while 1 yields true and 2 yields false. A detail record with null ORS, SCD, LAT and LONG gives 0, 0 and 0.0. A detail record without the ANON key still throws. The last case guards against anyone later swapping esNulo for isNull.

The change stays inside this class. It adds no new keys, imports nothing new because JSONObject and JSONException are already imported, and keeps every public signature, so the startup and nearby-delegations code keeps compiling.

@@ -2,8 +2,9 @@
  * Converts JSON arrays from the server into lists of app entities, and builds or reads the small
  * JSON payloads exchanged with it. Each get...FromJSON method walks the array in index order and
  * creates one entity per object. It copies fields keyed by names in Constants, so list order
- * matches array order. Parsing is all-or-nothing: a missing key or a wrong type throws and no list
- * is returned. The single instance comes from getInstance.
+ * matches array order. Parsing is all-or-nothing: a missing key, a wrong type or a coordinate that
+ * is not a number throws JSONException and no list is returned. Every parser reads a JSON null
+ * anonymous flag as not anonymous. The single instance comes from getInstance.
  */
 package com.ice.policiacr.Helpers;
 
@@ -52,6 +53,61 @@
     }
 
     /**
+     * True when the value under key is a JSON null. Android's getString returns a JSON null as
+     * the text "null", so that text is what is compared. A missing key still throws.
+     */
+    private boolean esNulo(JSONObject jObject, String key) throws JSONException {
+        return jObject.getString(key).equals("null");
+    }
+
+    /**
+     * Reads the anonymous flag. Only the integer 1 marks a record anonymous. 0, any other number
+     * and a JSON null give false.
+     */
+    private boolean leerAnonimo(JSONObject jObject) throws JSONException {
+        if (esNulo(jObject, Constants.ANON)) {
+            return false;
+        }
+        return jObject.getInt(Constants.ANON) == 1;
+    }
+
+    /**
+     * Reads an integer code, giving defecto when the value is a JSON null.
+     */
+    private int leerEnteroOpcional(JSONObject jObject, String key, int defecto) throws JSONException {
+        if (esNulo(jObject, key)) {
+            return defecto;
+        }
+        return jObject.getInt(key);
+    }
+
+    /**
+     * Reads a coordinate sent as text. The server may send a decimal comma, so "9,93" becomes
+     * "9.93" before parsing. Text that is still not a number throws JSONException naming the key,
+     * like any other bad field, instead of an unchecked NumberFormatException.
+     */
+    private double leerCoordenada(JSONObject jObject, String key) throws JSONException {
+        String texto = jObject.getString(key);
+        try {
+            return Double.valueOf(texto.replace(",", "."));
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value under " + key + " is not a number: " + texto);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Same as leerCoordenada, but a JSON null gives 0.0.
+     */
+    private double leerCoordenadaOpcional(JSONObject jObject, String key) throws JSONException {
+        if (esNulo(jObject, key)) {
+            return 0.0;
+        }
+        return leerCoordenada(jObject, key);
+    }
+
+    /**
      * Wraps the array under "listaIDs", so [1,2] becomes the text {"listaIDs":[1,2]}.
      */
     public String getJsonForVersioning(JSONArray jsonArray) throws JSONException {
@@ -73,11 +129,9 @@
             delegacion.setNombre(jObject.getString(Constants.NOM));
             delegacion.setDescripcion(jObject.getString(Constants.DES));
             delegacion.setImagen(jObject.getString(Constants.IMG));
-            // The server may send a decimal comma, so "9,93" becomes "9.93" before Double.valueOf.
-            // Text that is still not a number throws NumberFormatException rather than
-            // JSONException.
-            delegacion.setLatitud(Double.valueOf(jObject.getString(Constants.LAT).replace(",",".")));
-            delegacion.setLonguitud(Double.valueOf(jObject.getString(Constants.LONG).replace(",",".")));
+            // Coordinates are required here: a JSON null or non-numeric text throws JSONException.
+            delegacion.setLatitud(leerCoordenada(jObject, Constants.LAT));
+            delegacion.setLonguitud(leerCoordenada(jObject, Constants.LONG));
             delegacionesList.add(delegacion);
 
         }
@@ -122,8 +176,7 @@
             reportes.setNombre(jObject.getString(Constants.NOM));
             reportes.setDescripcion(jObject.getString(Constants.DES));
             reportes.setImagen(jObject.getString(Constants.IMG));
-            // Only the integer 1 marks a record anonymous. 0 or any other number gives false.
-            reportes.setAnonimo(jObject.getInt(Constants.ANON) == 1);
+            reportes.setAnonimo(leerAnonimo(jObject));
             reportesList.add(reportes);
 
         }
@@ -147,7 +200,7 @@
             solicitudes.setNombre(jObject.getString(Constants.NOM));
             solicitudes.setDescripcion(jObject.getString(Constants.DES));
             solicitudes.setImagen(jObject.getString(Constants.IMG));
-            solicitudes.setAnonimo(jObject.getInt(Constants.ANON) == 1);
+            solicitudes.setAnonimo(leerAnonimo(jObject));
             solicitudesList.add(solicitudes);
 
         }
@@ -168,7 +221,7 @@
             quejas.setNombre(jObject.getString(Constants.NOM));
             quejas.setDescripcion(jObject.getString(Constants.DES));
             quejas.setImagen(jObject.getString(Constants.IMG));
-            quejas.setAnonimo(jObject.getInt(Constants.ANON) == 1);
+            quejas.setAnonimo(leerAnonimo(jObject));
             quejasList.add(quejas);
 
         }
@@ -189,7 +242,7 @@
             consejos.setNombre(jObject.getString(Constants.NOM));
             consejos.setDescripcion(jObject.getString(Constants.DES));
             consejos.setImagen(jObject.getString(Constants.IMG));
-            consejos.setAnonimo(jObject.getInt(Constants.ANON) == 1);
+            consejos.setAnonimo(leerAnonimo(jObject));
             consejosList.add(consejos);
 
         }
@@ -214,7 +267,7 @@
             informacion.setNombre(jObject.getString(Constants.NOM));
             informacion.setDescripcion(jObject.getString(Constants.DES));
             informacion.setImagen(jObject.getString(Constants.IMG));
-            informacion.setAnonimo(jObject.getInt(Constants.ANON) == 1);
+            informacion.setAnonimo(leerAnonimo(jObject));
             informacionList.add(informacion);
 
         }
@@ -239,7 +292,7 @@
             genero.setCodigo(jObject.getString(Constants.COD));
             genero.setNombre(jObject.getString(Constants.NOM));
             genero.setDescripcion(jObject.getString(Constants.DES));
-            genero.setAnonimo(jObject.getInt(Constants.ANON) == 1);
+            genero.setAnonimo(leerAnonimo(jObject));
             generoList.add(genero);
 
         }
@@ -262,7 +315,7 @@
             discriminado.setCodigo(jObject.getString(Constants.COD));
             discriminado.setNombre(jObject.getString(Constants.NOM));
             discriminado.setDescripcion(jObject.getString(Constants.DES));
-            discriminado.setAnonimo(jObject.getInt(Constants.ANON) == 1);
+            discriminado.setAnonimo(leerAnonimo(jObject));
             discriminacionList.add(discriminado);
 
         }
@@ -306,47 +359,18 @@
             tituloDescripcion.setTipoFormulario(jObject.getInt(Constants.TIP));
             tituloDescripcion.setImagen(jObject.getString(Constants.IMG));
             tituloDescripcion.setNombreFormulario(jObject.getString(Constants.NOF));
-            // Android's getString returns a JSON null as the text "null". This test therefore
-            // catches a null flag and stores false, where getInt would throw.
-            if (!jObject.getString(Constants.ANON).equals("null")) {
-                tituloDescripcion.setAnonimo(jObject.getInt(Constants.ANON) == 1);
-            }
-            else{
-                tituloDescripcion.setAnonimo(false);
-            }
+            tituloDescripcion.setAnonimo(leerAnonimo(jObject));
             // Name, phone and ID number are read without the null test, so a JSON null there is
             // stored as the text "null".
             tituloDescripcion.setNombre(jObject.getString(Constants.NOM));
             tituloDescripcion.setTelefono(jObject.getString(Constants.TEL));
-            tituloDescripcion.setTelefono(jObject.getString(Constants.TEL));
             tituloDescripcion.setCedula(jObject.getString(Constants.CED));
 
-            // Null gender and discrimination codes become 0, and null coordinates below become
-            // 0.0.
-            if(jObject.getString(Constants.ORS) != null && !jObject.getString(Constants.ORS).equals("null")) {
-                tituloDescripcion.setGenero(jObject.getInt(Constants.ORS));
-            }else{
-                tituloDescripcion.setGenero(0);
-            }
-
-            if(jObject.getString(Constants.SCD) != null && !jObject.getString(Constants.SCD).equals("null")) {
-            tituloDescripcion.setDiscriminado(jObject.getInt(Constants.SCD));
-        }else{
-            tituloDescripcion.setDiscriminado(0);
-        }
-
-            // Coordinates get the same comma-to-dot conversion as in getDelegacionesFromJSON.
-            if(jObject.getString(Constants.LAT) != null && !jObject.getString(Constants.LAT).equals("null")) {
-                tituloDescripcion.setLatitud(Double.valueOf(jObject.getString(Constants.LAT).replace(",", ".")));
-            }else{
-                tituloDescripcion.setLatitud(0.0);
-            }
-
-            if(jObject.getString(Constants.LONG) != null && !jObject.getString(Constants.LONG).equals("null")) {
-                tituloDescripcion.setLonguitud(Double.valueOf(jObject.getString(Constants.LONG).replace(",",".")));
-            }else{
-                tituloDescripcion.setLonguitud(0.0);
-            }
+            // Null gender and discrimination codes become 0, and null coordinates become 0.0.
+            tituloDescripcion.setGenero(leerEnteroOpcional(jObject, Constants.ORS, 0));
+            tituloDescripcion.setDiscriminado(leerEnteroOpcional(jObject, Constants.SCD, 0));
+            tituloDescripcion.setLatitud(leerCoordenadaOpcional(jObject, Constants.LAT));
+            tituloDescripcion.setLonguitud(leerCoordenadaOpcional(jObject, Constants.LONG));
 
             // Detail and info are required: a missing key throws and aborts the whole list.
             tituloDescripcion.setDetalle(jObject.getString(Constants.DET));
